List rows can show only an icon and a title. There is no way to put a trailing indicator, such as a chevron or a state mark, after the title. Callers need to set such an end icon on a row, and to clear it again when the row is reused.

The title view already gets a compound drawable padding of padding_16dp. Its comment says that spacing only matters between the title text and any compound drawables on it. Nothing in the class ever sets such a drawable, and titleTextView is private. So a caller holding the view, such as the view holder that casts itemView to this class, has no way to add a trailing marker. The spacing is prepared but can never be used.

I want one public setter that takes a drawable resource id and puts it at the end of the title. I am not exposing the TextView itself, because that would let callers reach past the fixed styling the class owns. I am also not adding a separate ImageView child. The padding is already configured for a compound drawable, and the title's MATCH_PARENT width pushes the drawable to the row's far edge.

For right-to-left support I use TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds with Drawable arguments, so "end" follows layout direction. This matches the title's Gravity.START. It also avoids depending on the platform method's API level. The drawable is resolved through ContextCompat.getDrawable, which the class already uses for the icon fallback.

Rows are recycled, so a value of 0 must clear the end drawable. Otherwise a reused row would keep the previous row's marker, the same concern setItemIcon already handles for the icon. The setter keeps the file's existing uninitialised-property check on titleTextView, so it behaves like the other setters. It needs imports for Drawable, DrawableRes and TextViewCompat.

Today a row shows only the icon and the ellipsised title. With setItemTitleEndIcon(R.drawable.ic_movie_white_24dp), the title gains that drawable at its end, 16dp from the text. A later setItemTitleEndIcon(0) leaves the title with no compound drawables again. A test should pin down that the end slot holds a drawable after a non-zero id and is null after 0, and that the start, top and bottom slots stay null.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -170,4 +173,20 @@
         }
         textView.setText(title);
     }
+
+    /**
+     * Shows the given drawable at the end of the title, spaced by the compound drawable padding.
+     * Pass 0 to remove it, e.g. when the row is reused.
+     */
+    public final void setItemTitleEndIcon(@DrawableRes int drawableRes) {
+        TextView textView = this.titleTextView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTitleTextView");
+        }
+        Drawable endDrawable = drawableRes != 0
+                ? ContextCompat.getDrawable(getContext(), drawableRes)
+                : null;
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                textView, null, null, endDrawable, null);
+    }
 }
